Several checks in CatalogTest can pass even when the action they test does nothing. The "Most downloaded" round expects the same first title that "Size (largest)" has just produced, and a search that returned the whole catalog would satisfy every search round. The letter strip, the region lock, the details dialog and the failure message are only checked afterwards, so a state that already held goes unnoticed. Make these checks fail when the sort, search, key press or tap has no effect, and when sorting loses titles. Keep every existing expectation.

The common fault in these tests is that they read a state after an action without establishing that the action produced it. An assertion about the end state only proves something if that state did not hold before. In several places here the earlier state either demonstrably matches the expected one or is never looked at, so a broken feature could stay green.

The clearest case is the sort loop. Its rounds run Z–A, largest, most downloaded, smallest, and the expected first titles are "Zephyr Island", "Alpha Kart 7", "Alpha Kart 7" and "Dragon Ward". The second and third rounds expect the same title. Suppose picking "Most downloaded" updates sort_label to "Popular" but never reorders the list. The list still starts with "Alpha Kart 7" from the size sort, so the name assertion passes, and the header assertion passes as well. The popularity order is therefore not tested at all.

Swapping the last two rounds solves this without inventing any new expected value. The first titles then run "Zephyr Island", "Alpha Kart 7", "Dragon Ward", "Alpha Kart 7", and no two neighbours are equal. With the same broken pick, the list still starts with "Dragon Ward" when the "Most downloaded" round compares it with "Alpha Kart 7", so the test fails. The first round is sound too, because the list starts with "3D Classics Puzzle" before the Z–A pick.

The order of the table is easy to disturb later, so I do not want to rely on a comment alone. Each round first asserts that the list does not already start with the title it is about to expect. If someone adds a sort option or moves a row, the precondition fails and names the label, instead of the round quietly losing its meaning. The alternative would be to pin the complete order for each option, but that needs sizes and download counts for every served title, and these lines give me only the first title of each order.

Looking at names().first() alone also hides another defect: a sort that drops or duplicates titles further down would pass. I take the sorted names from the default order once and compare every round against them. Sorting both sides makes the comparison independent of the order under test, and keeping duplicates in the lists means that a doubled title is noticed as well. This assumes that all sort options work on the same set of titles, which is what a sort should do.

The swap has a consequence after the loop. The sort control is tapped by its current label, which used to be "Smallest" and is now "Popular", so both the tap and the comment have to follow. Tapping "Popular" is nothing new for the test, because the old "Size (smallest)" round already opened the menu from that label.

The Pro Mode part has the same weakness. It asserts that letter_scroll is visible, but a strip that is always visible would satisfy that, so I assert beforehand that it is not. The option is labelled "Pro Mode (A–Z + letters)", yet nothing checks the order. The list starts with "Alpha Kart 7" at that point, and an A–Z order should put "3D Classics Puzzle" first again, since a digit normally sorts ahead of letters. I also assert that "Zephyr Island" is not selected before tapping Z, so that the final assertion proves the jump.

The search test checks too little in a different way. For each query it asserts that the hit is listed and that every listed name occurs in UiBus.titles. Take the round with TitleID and "cafe00", and suppose the query is ignored and the whole catalog comes back. "Crystal Tales" is in that list, and all names are in UiBus.titles, so both assertions hold. The same goes for "kuesuto" and "akde", which means the test cannot tell a search from an unfiltered listing.

I considered pinning the exact result of each query, but a query may rightly match more than the one title named in the table, for instance a related release with a similar product code. Instead, the three hits serve as counterexamples for one another. For "cafe00" the list must contain "Crystal Tales" and must contain neither "Beta Quest" nor "Alpha Kart 7 Demo". An unfiltered list now fails in the very first round. A list left over from the previous round is caught too, although the existing check for the hit probably catches that already. It rests on each query matching only its own title among these three, which follows the intent of the table but depends on the served data.

In the region picker test, the section is asserted to be REGIONS after KEYCODE_BUTTON_B, but nothing shows that it was anything else after KEYCODE_BUTTON_A. If the A button loaded the titles and left section at REGIONS, the B press could do nothing and still pass. The locked case has the opposite gap. Its comment says that tapping DLC skips the picker, and section is known to be REGIONS just before the tap, yet only the names are compared afterwards. Asserting that section is not REGIONS in both places closes the two gaps. I use the negative form because the claim is only about having left the picker, whatever the name of the section that lists titles.

The details test ends with a search for "FBI Installer" and a check that some dialog exists. The name is already in d_name before "Details" is tapped, so finding it says little about the dialog, and the dialog check carries the weight. It can only do so if no dialog was open before, so I assert that dialogs() is empty just ahead of the tap. This would also expose a dialog that opens by itself on launch or on selection.

The failure test reads the status text only after Harness.server.stop(). If the text already started with "Catalog unreachable" after launch, because the first requests had failed, the test would pass without testing the request it is about. Checking the text before stopping the server ties the message to the failed request. The existing assertion on the prefix stays as it is.

All existing expectations remain: the same labels, headers, hits and names are compared, and only the order of two sort rounds changes. JUnit's assertFalse and assertNotEquals are the only new imports. The added checks rely on the served catalog and on the app's state right after launch, so the whole class has to be run once against the current app. I would look at a failing precondition as a finding about the app or the catalog first, rather than remove the check. As a further trial, it is worth disabling the popularity sort and the query filter temporarily to confirm that the matching tests turn red.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,20 +54,33 @@
         // order puts 3D Classics Puzzle first.
         Harness.tap(act, "Games"); settle(); act.browseRegion(); settle { !UiBus.loading }
         assertEquals("3D Classics Puzzle", names().first())
-        for ((label, first, header) in listOf(Triple("Title (Z–A)", "Zephyr Island", "Reverse"),
-                Triple("Size (largest)", "Alpha Kart 7", "Largest"), Triple("Most downloaded", "Alpha Kart 7", "Popular"),
-                Triple("Size (smallest)", "Dragon Ward", "Smallest"))) {
+        val listed = names().sorted()
+        // Largest and Most downloaded both put Alpha Kart 7 first, so Smallest runs between them.
+        // Neighbouring rounds must expect different first titles, or a pick that leaves the list
+        // alone would still pass.
+        for ((label, first, header) in listOf(
+                Triple("Title (Z–A)", "Zephyr Island", "Reverse"),
+                Triple("Size (largest)", "Alpha Kart 7", "Largest"),
+                Triple("Size (smallest)", "Dragon Ward", "Smallest"),
+                Triple("Most downloaded", "Alpha Kart 7", "Popular"))) {
+            assertNotEquals("$label must change the first title", first, names().first())
             // The sort control is found by its current label, which changes after each pick to the
             // short header word, so the tap target is read again each round.
             Harness.tap(act, act.browse.findViewById<TextView>(R.id.sort_label).text.toString()); settle(300)
             Harness.tap(act, label); settle(300)
             assertEquals(label, first, names().first())
             assertEquals(header, act.browse.findViewById<TextView>(R.id.sort_label).text.toString())
+            // Sorting may only reorder the list, never lose or repeat a title.
+            assertEquals(label, listed, names().sorted())
         }
-        // After the loop the label reads Smallest. Picking Pro Mode shows the letter strip, and
-        // tapping Z selects the first title under Z.
-        Harness.tap(act, "Smallest"); settle(300); Harness.tap(act, "Pro Mode (A–Z + letters)"); settle(300)
+        // After the loop the label reads Popular. Picking Pro Mode goes back to A–Z and shows the
+        // letter strip, which is hidden until then.
+        assertNotEquals(View.VISIBLE, act.browse.findViewById<View>(R.id.letter_scroll).visibility)
+        Harness.tap(act, "Popular"); settle(300); Harness.tap(act, "Pro Mode (A–Z + letters)"); settle(300)
         assertEquals(View.VISIBLE, act.browse.findViewById<View>(R.id.letter_scroll).visibility)
+        assertEquals("3D Classics Puzzle", names().first())
+        // Tapping Z selects the first title under Z, which must not be selected already.
+        assertNotEquals("Zephyr Island", UiBus.selected?.name)
         Harness.tap(act, "Z"); settle(300)
         assertEquals("Zephyr Island", UiBus.selected?.name)
     }
@@ -73,16 +88,25 @@
     @Test
     fun searchesByEachSearchByValue() {
         launch()
-        for ((by, q, hit) in listOf(Triple("Text", "kuesuto", "Beta Quest"), Triple("TitleID", "cafe00", "Crystal Tales"),
-                Triple("ProductCode", "akde", "Alpha Kart 7 Demo"))) {
+        val searches = listOf(
+            Triple("Text", "kuesuto", "Beta Quest"),
+            Triple("TitleID", "cafe00", "Crystal Tales"),
+            Triple("ProductCode", "akde", "Alpha Kart 7 Demo"))
+        val hits = searches.map { it.third }
+        for ((by, q, hit) in searches) {
             // ALT_NAMES is off, so the list shows Beta Quest even though kuesuto matches its
-            // alternative name. The second assertion checks that every listed name is also in
-            // UiBus.titles.
+            // alternative name.
             Prefs.set(app, Prefs.SEARCH_BY, by)
             Prefs.set(app, Prefs.ALT_NAMES, false)
             act.findViewById<EditText>(R.id.search).apply { setText(q); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
             settle { !UiBus.loading }
             assertTrue("$by $q", names().contains(hit))
+            // A query may match more than its hit, but never the hits of the other two. Without
+            // this an unfiltered catalog would pass every round.
+            for (other in hits - hit) {
+                assertFalse("$by $q lists $other", names().contains(other))
+            }
+            // Every listed name is also in UiBus.titles.
             assertTrue(names().all { n -> UiBus.titles.any { it.name == n } })
         }
     }
@@ -96,13 +120,17 @@
         assertEquals("2 titles", act.detailView.findViewById<TextView>(R.id.r_count).text.toString())
         act.handleKey(KeyEvent.KEYCODE_BUTTON_A); settle { !UiBus.loading }
         assertEquals(listOf("Crystal Tales", "Zephyr Island"), names())
+        // A has to leave the picker, or B returning to it below would prove nothing.
+        assertNotEquals(MainActivity.Section.REGIONS, act.section)
         act.handleKey(KeyEvent.KEYCODE_BUTTON_B); settle(300)
         assertEquals(MainActivity.Section.REGIONS, act.section)
         // With the region locked, the category opens straight on the default region.
         Prefs.set(app, Prefs.DEFAULT_REGION, "japan"); Prefs.set(app, Prefs.LOCK_REGION, true)
-        // With LOCK_REGION on, tapping DLC skips the picker and lists only Japan's titles.
+        // With LOCK_REGION on, tapping DLC skips the picker and lists only Japan's titles. The
+        // section is still REGIONS before the tap, so it must have changed afterwards.
         Harness.tap(act, "DLC"); settle { !UiBus.loading }
         assertEquals(listOf("Beta Quest Extra Pack"), names())
+        assertNotEquals(MainActivity.Section.REGIONS, act.section)
     }
 
     @Test
@@ -114,6 +142,9 @@
         act.handleKey(KeyEvent.KEYCODE_DPAD_DOWN); settle { UiBus.detail != null }
         assertEquals("0004000000F00D00", UiBus.detail?.titleId)
         assertEquals("FBI Installer", act.detailView.findViewById<TextView>(R.id.d_name).text.toString())
+        // The name is on screen already, so only a dialog that was not open before shows that
+        // tapping Details did something.
+        assertTrue(Harness.dialogs().isEmpty())
         Harness.tap(act, "Details"); settle(300)
         assertNotNull(Harness.find(act, "FBI Installer"))
         assertTrue(Harness.dialogs().isNotEmpty())
@@ -122,6 +153,9 @@
     @Test
     fun aFailedRequestIsShownNotThrown() {
         launch()
+        // The catalog is reachable so far, so the message must not be there yet. Otherwise the
+        // check at the end could pass on a failure left over from launch.
+        assertFalse(act.browse.findViewById<TextView>(R.id.status).text.startsWith("Catalog unreachable"))
         // Stopping the server makes the next catalog request fail. The test passes only if the
         // error reaches the status text instead of escaping as an exception.
         Harness.server.stop()
